The customer endpoints treat optional JSON fields inconsistently, and an absent or null value can give wrong data or lose a whole response. A current-location reply missing a coordinate yields a Location with NaN in it. A balance reply without an expiry or label yields empty strings where callers are promised null. A push reply whose entry has a null sentTime or ttl loses that entry. A push reply with no notifications array loses the whole result, including its title and interval. Absent or null optional fields should read as "not set", and the rest of the response should still come through.

The file maps four server replies onto app objects, and each mapper has its own way of reading optional values. getLocations already copes: it asks optString for a null fallback and then folds the literal text "null" back to null. The other three mappers do not, and each fails in a different way when the server leaves a value out or sends a JSON null.

In getCurrentLocation the coordinates come from optDouble, which returns NaN when a key is absent, null or not numeric. The only check afterwards compares each value with 0.0D, and NaN != 0.0D is true. So a reply of {"approx_last_location": {"latitude": 52.5}} passes the check and builds a Location with latitude 52.5 and longitude NaN. The map code would then try to use that point. I want a NaN on either axis to count as no location. That is a separate early return before the existing zero test. I leave the zero rule and its comment exactly as they are, because the server probably sends 0 for "unknown" and that rule is documented behaviour. With the new check the same reply returns null. A reply of 52.5 and 13.4 still returns a Location.

In getBalanceNotification the comment says the non-required fields fall back to 0, false or null. The two string fields use optString(key) with no fallback, which gives an empty string for a missing key. nullIfJsonNull only turns the text "null" into null, so "" passes through. For {"title":"T","content":"C"}, future_expiration and data_pack_type_label both come out as "" today. Balance consumers such as the widget service would likely show an empty expiry instead of hiding it. After the fix both are null, which is what the comment promises. A JSON null still gives null as before.

For the strings I want a small helper that returns null whenever JSONObject.isNull(key) is true. That covers the missing key and the JSON null in one test, and otherwise it returns optString(key, null). I could instead write nullIfJsonNull(json.optString(key, null)) as getLocations does. That works too, but it relies on the "null" text round trip. It would also turn a real string value "null" into null, and isNull does not have that problem. I leave getLocations alone, since its behaviour is already right and touching it would not serve this fix.

In getPushNotifications there are two problems. First, optJSONArray returns null when "notifications" is missing or null, and the next line calls length() on it. The resulting NullPointerException lands in the outer catch, is reported as a soft error, and the method returns null. So {"title":"T","interval_ms":60000} gives null today, even though title and interval_ms are present and valid. An empty poll is a normal state and not a parse failure. I substitute an empty JSONArray, so the same reply produces a PushNotifications with title "T", interval 60000 and an empty list. The push service probably reschedules from interval_ms, so keeping that value matters more than the list.

Second, sentTime and ttl are guarded with has(). In org.json, has() is true for a key whose value is JSON null, so getInt then throws a JSONException. The inner catch drops that entry and reports a soft error. An entry with "ttl": null and every required field present is lost today. The comment calls these fields optional, so a null should become Optional.absent(). I move that logic into a helper that checks isNull first and otherwise calls getInt. A present but non-integer value still throws, so a genuinely malformed entry is still dropped, as now. The helper returns a typed Optional<Integer>, which keeps the constructor argument types the same as the inline ternaries produced.

Required fields keep their current strictness throughout. title and content in the balance reply, type, title, subtext and url in each push entry, and title and interval_ms at the top of the push reply all still use the throwing getters. The existing catch blocks and soft-error reports still apply to them. The inline comments change only where they would otherwise be wrong. The push-entry comment now says "missing or null", the new array fallback gets its own comment, and the NaN check gets a comment explaining why it exists.

Callers will notice two differences. getBalanceNotification now returns null, not "", for absent string fields. getPushNotifications now returns an object, not null, when the notifications array is absent. Both match what the comments in this file already describe. Callers probably test these strings for null before showing them, but the widget and balance services should be checked for any place that treats "" specially.

Tests should pin down these cases. A location reply missing one coordinate returns null, and one with both non-zero returns a Location. A balance reply with only title and content gives null for both string fields. A push reply without "notifications" gives an empty list with title and interval kept. An entry with "sentTime": null is kept with an absent sentTime, while an entry with "ttl": "abc" is still dropped.

@@ -160,6 +160,22 @@
     return "null".equals(jsonValue) ? null : jsonValue;
   }
 
+  private static String optNullableString(JSONObject json, String key)
+  {
+    // isNull is true both for a missing key and for a JSON null, so neither becomes "" or "null".
+    return json.isNull(key) ? null : json.optString(key, null);
+  }
+
+  private static com.google.common.base.Optional<Integer> optionalInt(JSONObject json, String key) throws JSONException
+  {
+    // has() is true for a JSON null, so isNull is checked instead; a value that is present must
+    // still be an integer, otherwise getInt throws.
+    if (json.isNull(key)) {
+      return com.google.common.base.Optional.absent();
+    }
+    return com.google.common.base.Optional.of(Integer.valueOf(json.getInt(key)));
+  }
+
   public LocationLists getLocations()
   {
     JSONObject response = getJson("/customer/app/locations/");
@@ -179,6 +195,11 @@
       JSONObject locationJson = json.getJSONObject("approx_last_location");
       double latitude = locationJson.optDouble("latitude");
       double longitude = locationJson.optDouble("longitude");
+      // optDouble gives NaN for a missing, null or non-numeric coordinate; that also counts as no
+      // location instead of producing a Location with NaN coordinates.
+      if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+        return null;
+      }
       // A coordinate of exactly 0.0 on either axis counts as no location, e.g. latitude 0.0 with
       // longitude 10.0 returns null.
       if ((latitude != 0.0D) && (longitude != 0.0D)) {
@@ -204,7 +225,7 @@
     try {
       // title and content are required, and a missing one discards the whole result; the other
       // fields fall back to 0, false or null.
-      return new BalanceNotification(json.getString("title"), json.getString("content"), json.optInt("bytes_left"), json.optInt("total_bytes"), nullIfJsonNull(json.optString("future_expiration")), nullIfJsonNull(json.optString("data_pack_type_label")), json.optBoolean("should_update_widget"));
+      return new BalanceNotification(json.getString("title"), json.getString("content"), json.optInt("bytes_left"), json.optInt("total_bytes"), optNullableString(json, "future_expiration"), optNullableString(json, "data_pack_type_label"), json.optBoolean("should_update_widget"));
     }
     catch (Exception e) {
       a_2.c(logTag, "Customer balance - error parsing JSON response", e);
@@ -222,7 +243,12 @@
     }
 
     try {
+      // A missing or null notifications array means there is nothing to show right now; title and
+      // interval_ms are still read and returned.
       JSONArray notificationArray = json.optJSONArray("notifications");
+      if (notificationArray == null) {
+        notificationArray = new JSONArray();
+      }
       ArrayList notifications = new ArrayList(notificationArray.length());
       for (int i = 0; i < notificationArray.length(); i++) {
         // This inner catch drops only the malformed entry, so the remaining notifications still
@@ -230,8 +256,8 @@
         try {
           JSONObject notification = notificationArray.getJSONObject(i);
           // Each entry needs type, title, subtext and url; sentTime and ttl are optional and
-          // become Optional.absent() when missing.
-          notifications.add(new com.sybera.customer.notification.UrlNotification(2, notification.getString("type"), notification.getString("title"), notification.getString("subtext"), notification.getString("url"), notification.has("sentTime") ? com.google.common.base.Optional.of(Integer.valueOf(notification.getInt("sentTime"))) : com.google.common.base.Optional.absent(), notification.has("ttl") ? com.google.common.base.Optional.of(Integer.valueOf(notification.getInt("ttl"))) : com.google.common.base.Optional.absent(), com.google.common.base.Optional.absent()));
+          // become Optional.absent() when missing or null.
+          notifications.add(new com.sybera.customer.notification.UrlNotification(2, notification.getString("type"), notification.getString("title"), notification.getString("subtext"), notification.getString("url"), optionalInt(notification, "sentTime"), optionalInt(notification, "ttl"), com.google.common.base.Optional.absent()));
         }
         catch (JSONException e)
         {
